The share screen offers only one way to hand over the invite link, which is the share button and the system chooser behind it. A user who just wants the link itself, to paste into a note or a half-written message, has to hope that some app in the chooser can copy it. Let a long press on the share button put the invite link on the clipboard, with visible confirmation on every Android version. A normal tap must keep sharing exactly as it does today. A long press should no longer open the chooser.

The share button has a single behaviour today. `initViews` sets a click listener on `btnShareLink` that calls `shareApp()`, and that function puts the invite link into `Intent.EXTRA_TEXT` and starts a chooser. The link exists only as a literal inside that call, so the user meets it only through whichever app they pick. Someone who wants the bare text depends on the chooser offering a copy action, and that varies between devices and Android versions.

The need is small and so is the natural place for it: the same button, with a second gesture. A separate copy button would be easier to discover, but it needs a new view in the layout and a translated label, neither of which this class can supply alone. Adding a copy entry to the chooser would mean building a target component for it, which is far too much for placing one string on the clipboard. A long press to copy is a familiar Android convention, and it leaves the tap alone. The cost is that nothing on the screen announces the gesture, so a visible hint could be a later step.

The listener's return value matters. With no long-click listener, holding the button and then releasing it still counts as a click, so the chooser opens. If the new listener returned false, the press would copy the link and then open the chooser on release. It therefore has to return true, which consumes the gesture. This is the one change to existing behaviour: a user who holds the button for a long time now gets a copy and no chooser.

Both paths must hand out the same link, so I move the literal into a private constant, `INVITE_LINK`, and let `shareApp()` and the new `copyInviteLink()` read it. Two literals could drift apart when the link changes. The value stays character for character what it is now, so the text that receiving apps get is unchanged. The clip label is `app_name`, the string already used as the share subject, because a label should tell the user where the clip came from.

Confirmation needs some care. Since Android 13, which is API level 33, the system shows its own preview of copied content, and the platform guidance is to avoid a second message there. Older versions show nothing, so a copy would look as if the press had failed. I show a `Toast` only below level 33. Its text is the link itself, which tells the user exactly what is on the clipboard and needs no new string resource or translation. I write the level as a named constant of this class instead of using the platform's version name, because that name compiles only against a recent enough SDK, and I would have to check which one the project builds with.

Two examples show the difference. For a quick tap, the present lines call `shareApp()` and the chooser opens with the invite link as its text, and the new lines do the same. For a long hold and release on an API 30 device, the present lines open the chooser on release. The new lines put the link on the clipboard, show it in a toast and leave the chooser closed. On an API 33 device the same hold copies the link, and only the system preview appears.

`copyInviteLink()` goes through `activity?.let`, so it does nothing if the fragment is detached. `ShareAppActivity` creates the fragment with its empty constructor, and that call keeps working because the constructor does not change. The comment at the top describes what the share sends, so it should mention the long press as well.

A test should pin down that a long click leaves the primary clip equal to the text the share intent carries, and that it starts no activity. A second test should check that a plain click still starts the chooser and leaves the clipboard untouched. Running the long-click case at levels 32 and 33 would cover both sides of the toast condition.

@@ -2,15 +2,21 @@
  * Shows a screen with a toolbar and a share button that opens the system share sheet. onCreateView
  * inflates the binding, onViewCreated wires the button and toolbar, and onDestroyView drops the
  * binding. The share sends plain text with the app name as subject and a fixed invite link as
- * body, offered through a chooser.
+ * body, offered through a chooser. A long press on the share button copies the same link to the
+ * clipboard instead.
  */
 package com.galralia.calories.common.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.galralia.calories.R
@@ -44,6 +50,11 @@
         binding?.btnShareLink?.setOnClickListener {
             shareApp()
         }
+        binding?.btnShareLink?.setOnLongClickListener {
+            copyInviteLink()
+            // Consumes the press, so that releasing the button does not also open the chooser.
+            true
+        }
     }
 
     private fun configureToolbar() {
@@ -66,8 +77,30 @@
                 getString(R.string.app_name)
             )
 
-            intent.putExtra(Intent.EXTRA_TEXT, "https://share.example/app/invite")
+            intent.putExtra(Intent.EXTRA_TEXT, INVITE_LINK)
             startActivity(Intent.createChooser(intent, getString(R.string.text_shared_details)))
         }
     }
+
+    private fun copyInviteLink() {
+        // Does nothing when the fragment is not attached to an activity.
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), INVITE_LINK)
+            )
+
+            // Newer systems preview the copied text themselves; older ones give no feedback.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(it, INVITE_LINK, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val INVITE_LINK = "https://share.example/app/invite"
+
+        // Android 13, the first version that shows its own preview after a copy.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
